Asking for an unlock that has nothing to do with inactivity, for example before a sensitive step, is awkward today. The caller must remember to switch the inactivity flag off, and setting only a title still yields an inactivity unlock. We want a clear way to open the unlock screen on request, always with a header saying why. Existing unlock calls must behave as they do now.

The only wrapper here for the `unlock` action is `unlockInactivityDestination`. It takes the inactivity flag and two optional titles, and passes all three on positionally. The flag defaults to true, which suits the case in its name. The trouble starts when a screen wants the user to unlock for another reason. That caller has to use a function named after inactivity and pass false to contradict the name. If the flag is forgotten, nothing complains, because every parameter has a default.

A concrete input shows the trap. Calling `unlockInactivityDestination(titleHeader = "Confirm payment")` gives `unlock(true, "Confirm payment", null)`, so the unlock carries a specific title yet still counts as triggered by inactivity. The correct call today is `unlockInactivityDestination(false, "Confirm payment")`, which reads as the opposite of what it does. With a separate wrapper, `unlockOnRequestDestination("Confirm payment")` gives `unlock(false, "Confirm payment", null)`, and there is no flag left to forget.

Changing the existing default to false would be shorter, but it would silently alter every call that relies on the default, and the name would then be wrong for the default case as well. Deriving the flag from whether a title is present is no better: an inactivity unlock with its own title is a legitimate combination that the current signature allows. A second named function fits the way this class already works, with one readable name per way of reaching an action, and it leaves the first function's signature and results alone.

I make the header a non-null, required parameter. An unlock that appears in the middle of something the user is doing should explain itself, and the compiler can enforce that a header is at least supplied. The subheader stays optional and falls back to null, as it does in the existing wrapper. Requiring the header also rules out a subheader without a header on this path. A blank header is still forwarded as it stands; these wrappers only pass values along, and I don't want this one to start judging text. Anyone who really wants an untitled unlock with the flag off can still pass false to the existing function.

The comment at the top says that each function only forwards its arguments. That stops being quite true once one of them supplies a fixed value, so it has to mention the exception. The comment on the inactivity wrapper should also point to the new function, since that is where someone with the wrong case in hand will be reading. A test should pin that the new wrapper's directions equal `unlock(false, header, null)` with one argument and carry the subheader in third place with two. It should also check that `unlockInactivityDestination()` still equals `unlock(true, null, null)`. Comparing directions that way probably works, provided the generated types compare by value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps `MainNavDirections` so that callers get navigation directions through named companion
- * functions, several of which add defaults for the action's arguments. Each function only forwards
- * its arguments, in order, to one `MainNavDirections` action. The function names do not match the
- * action names, so the returned action, not the wrapper name, decides where navigation goes.
+ * functions, several of which add defaults for the action's arguments. Each function forwards its
+ * arguments, in order, to one `MainNavDirections` action. The one exception is
+ * `unlockOnRequestDestination`, which also supplies a fixed first argument. The function names do
+ * not match the action names, so the returned action, not the wrapper name, decides where
+ * navigation goes.
  */
 package app.navigation6
 
@@ -44,6 +46,9 @@
         /**
          * With the defaults, the unlock counts as triggered by inactivity and shows no custom
          * titles. The three values go to `unlock` positionally, in the same order.
+         *
+         * Setting only the titles keeps the inactivity flag on. For an unlock that has another
+         * cause, use [unlockOnRequestDestination].
          */
         fun unlockInactivityDestination(
             unlockInactivity: Boolean = true,
@@ -51,6 +56,21 @@
             titleSubheader: String? = null
         ) =
             MainNavDirections.unlock(unlockInactivity,
+                titleHeader,
+                titleSubheader)
+
+        /**
+         * For an unlock that is asked for on purpose, such as before a sensitive step. It never
+         * counts as triggered by inactivity: `unlock` always gets false as its first value.
+         *
+         * The header is required, because an unlock in the middle of a task has to say what it is
+         * for. Without a subheader, `unlock` gets null in its place.
+         */
+        fun unlockOnRequestDestination(
+            titleHeader: String,
+            titleSubheader: String? = null
+        ) =
+            MainNavDirections.unlock(false,
                 titleHeader,
                 titleSubheader)
 
